The month arrows on the salary search screen stop at the ends of the year. Pressing the month-up arrow on a December period does nothing, and pressing month-down on January does nothing either. To go from 202312 to 202401, a user has to step the month back down and then use the year arrow.

The month arrows should carry across the year boundary instead. December should become January of the next year, and January should become December of the previous year. They must still never move past the latest pay period the portal reports, or below the earliest year the year arrows allow.

Today the month-up listener reads `month` and `payyear` once, then runs a chain of independent ifs for months 01 to 11, each setting the next month in the same year. There is no branch for "12", so a December period is left untouched. The month-down listener mirrors this: branches run from 12 down to 02, and "01" has no branch. The comments there say so plainly: the month never wraps and the year is not carried. Nothing breaks, but stepping through consecutive pay periods around a new year takes extra clicks on the other arrow.

The fix is to give each listener the missing branch. Month-up gets a "12" branch that produces January of the following year. Month-down gets a "01" branch that produces December of the preceding year. Because `month` is read before any of the ifs, a new branch at the end of each chain cannot be triggered by an earlier branch's change. One click still moves the period by at most one step.

A wrap changes the year, so it has to respect the same limits the year arrows already enforce. The year-up arrow, from 2022 on, refuses any result that sorts after `salary_date`, the `latest1` extra the field starts with. The year-down arrow never goes below 2011. I want the carry to honour both limits. Otherwise December of the latest year could step past the newest period, and January 2011 could reach 2010 through the side door.

I put that check in one small private helper that both listeners call. It takes the year string, a step of +1 or -1, the target month and the latest period. It returns the new six-character value, or null when the step is not allowed, and the caller leaves the field alone on null. Checking inline in both listeners would duplicate the parsing and bound logic. The existing year branches already show how easily those duplicated chains drift; the down arrow tests 2019 and 2018 twice.

The month listeners have no try/catch around them, unlike the year arrows. So the helper must not throw. It first requires the year to match four digits before calling `Integer.parseInt`. Text such as "ab1212" then simply stays as it is instead of crashing the click. It also rejects any result whose length is not six, which covers a year of 9999 stepping to a five-digit year.

The lower bound compares the result against "201101" as a string. Six-digit strings compare in numeric order, the same reasoning the year arrow's comment relies on. So 201101 going down would produce 201012, which sorts below 201101, and is refused. For the upper bound, the forward step is refused when `salary_date` is null or when the result sorts after it. Treating a missing latest period as "do not carry forward" matches what the year-up arrow does for 2022 onward. There, a null `latest1` makes `compareTo` throw and the field stays unchanged. The backward step ignores `salary_date`, because going earlier can never pass the latest period.

Some examples with `salary_date` 202403. Today, 202312 with month-up stays 202312. With the helper it becomes 202401, since 202401 sorts before 202403. A field of 202412 stays 202412 both today and afterwards, because 202501 sorts after 202403. For month-down, 202401 stays today and becomes 202312 afterwards, and 201101 stays 201101 in both cases.

Three comments become false and need mending. The month-up comment claimed December never wraps. It should now say that December carries into the next year, and that only the carry is checked against `salary_date`; months 01 to 11 still step within the year unchecked. The month-down comment about January stopping at 01 becomes a note about the borrow and its 201101 floor. The comment where the field is filled from `latest1` said that value caps the year-up arrow; it now also caps the December carry. The year-down comment saying 2011 is the lowest year the arrows reach stays true, because the helper enforces the same floor.

Nothing else moves. The request body, the bundle keys passed to `Salarydetails` and the submit validation are untouched. The error dialog for a field that is not six characters long is also unchanged. `salary_date` is a local that is never reassigned, and it is already captured by the year-up listener, so using it in the month listeners needs no other change.

A test should pin down four things. First, 202312 steps up to 202401 when the latest period is 202403, and 202412 does not step up with that same latest period. Second, 202401 steps down to 202312, and 201101 stays put. Third, a null latest period blocks the forward carry but not the backward one. Fourth, a non-numeric year with month 12 or 01 leaves the field unchanged without throwing.

@@ -273,6 +273,29 @@
         MySingleton.getInstances(getActivity()).getRequestQueue().cancelAll(this);
     }
 
+    // Steps the year part of a YYYYMM pay period by step and sets the given month, for the month
+    // arrows when they carry past December or January. Returns null when the year is not four
+    // digits, when the result is not six characters, when it sorts before 201101 (2011 is the
+    // lowest year the year arrows reach) or, when stepping forward, when latest is missing or the
+    // result sorts after it. The caller then leaves the field as it is.
+    private String wrapPayPeriod(String year, int step, String month, String latest)
+    {
+        if (!year.matches("\\d{4}"))
+        {
+            return null;
+        }
+        String wrapped = (Integer.parseInt(year) + step) + month;
+        if (wrapped.length() != 6 || wrapped.compareTo("201101") < 0)
+        {
+            return null;
+        }
+        if (step > 0 && (latest == null || wrapped.compareTo(latest) > 0))
+        {
+            return null;
+        }
+        return wrapped;
+    }
+
     private void update()
     {
         cancel.setText(R.string.cancelbtn);
@@ -301,7 +324,8 @@
 
         email = getActivity().getIntent().getStringExtra("email");
 
-        // The field starts at latest1, the same value that caps the year-up arrow from 2022 on.
+        // The field starts at latest1, the same value that caps the year-up arrow from 2022 on
+        // and the month-up arrow when December carries into the next year.
         PayPeriod.setText(salary_date);
 
         Back_arrow = (TextView) view.findViewById(R.id.arrow_back);
@@ -506,8 +530,8 @@
 
                     final String month = PayPeriod.getText().toString().substring(4, 6);
                     // payyear is shared with arrowmmbelow and read again on every click. December
-                    // has no branch, so the month never wraps and the year is not carried. A month
-                    // stepped here is not checked against salary_date.
+                    // wraps to January of the next year, and only that carry is checked against
+                    // salary_date; months 01 to 11 step within the year without the check.
                     payyear = PayPeriod.getText().toString().substring(0,4);
 
                     if (month.matches("01"))
@@ -553,6 +577,14 @@
                     if (month.matches("11"))
                     {
                         PayPeriod.setText(payyear+"12");
+                    }
+                    if (month.matches("12"))
+                    {
+                        String next = wrapPayPeriod(payyear, 1, "01", salary_date);
+                        if (next != null)
+                        {
+                            PayPeriod.setText(next);
+                        }
                     }
                 }
                 else
@@ -579,8 +611,8 @@
                 if(PayPeriod.getText().toString().trim().length()==6)
                 {
                     final String month = PayPeriod.getText().toString().substring(4, 6);
-                    // January has no branch, so stepping stops at 01 without borrowing from the
-                    // year.
+                    // January borrows from the year and becomes December of the previous year,
+                    // but 201101 stays, matching the 2011 floor of the year arrows.
                     payyear = PayPeriod.getText().toString().substring(0,4);
 
                     if (month.matches("12"))
@@ -626,6 +658,14 @@
                     if (month.matches("02"))
                     {
                         PayPeriod.setText(payyear+"01");
+                    }
+                    if (month.matches("01"))
+                    {
+                        String previous = wrapPayPeriod(payyear, -1, "12", salary_date);
+                        if (previous != null)
+                        {
+                            PayPeriod.setText(previous);
+                        }
                     }
                 }
                 else
